A route can only say whether a segment with a given name occurs somewhere in it. It cannot say where, in what order, or how often, so anyone who needs part of a route has to walk its segments by hand. Make it possible to get the part that leads from one named segment to another, and every place where a series of names occurs back to back. Callers should be able to read the position, length and segments of such a part, and ask whether it contains a name. Existing answers must not change, and routes already saved must stay readable.

The only question about names that a route answers today is hasComponent. It runs from position 0 up to getSegmentCount(), compares each segment's name with the argument, and returns true at the first hit or false at the end. The position of that hit is known inside the loop and thrown away. Everything else about where a segment sits is left to the caller, who has getSegment, getSegments and getSegmentCount and must write the loop again.

That gap matters because a route is an ordered thing. Take one whose segments are named A, B, A, C, B. hasComponent("B") gives true and hasComponent("C") gives true, but nothing tells a caller that one B comes before C and another after it, that A occurs twice, or what lies on the way from A to C. Two calls to hasComponent look like a test for passing through both, yet they hold just as well for a route that meets the names in the opposite order.

The answer I want is a small value describing a run of neighbouring segments: where it starts and how many segments it has. Two searches produce it. One takes a starting name and an ending name and gives the part between them, both ends included. The other takes a series of names and gives every place where they occur back to back. Once a caller holds such a part, it can ask for its segments or test whether a name lies within it, which is the ordered question that hasComponent cannot settle.

The obvious home would be a few more public methods on Route, and I decide against that because of saved data. The class has a transient cachedString and a constant called VERSION_ID, so it is probably written out through Java serialization. But serialization only honours a field called serialVersionUID. With VERSION_ID ignored, the runtime computes a default from the shape of the class, and that computation includes its non-private methods and constructors. One extra public method would give a different number, and streams written earlier would be refused.

Renaming VERSION_ID to serialVersionUID looks like the tidy cure, but it would do the very damage I want to avoid: existing streams would carry the computed number, not that constant. So I leave the constant as it is and put a comment on it that states the trap, since the next person to extend the class will run into the same thing.

A public static nested class, Stretch, avoids the problem. Nested classes do not enter into the default computation, and neither do changed method bodies. There is one subtlety: on older compilers, a nested class that touches private members of the outer one causes hidden accessor methods to be generated there, and those do count. Stretch therefore uses only public methods of Route, and Route calls into Stretch through a package-level static method.

Staying with the accessors is right for another reason. ProxyNode extends Route and overrides getSegment and getSegments, so reading the segments field directly could search the wrong data for such an object. Through getSegment, getSegments and getSegmentCount the search sees whatever the object itself answers. ProxyNode also has its own hasComponent, and that remains in charge of its own result.

The part between two names needs a precise rule, because names can repeat. I take the first segment with the starting name, then the nearest segment with the ending name at or after it. Starting from the first occurrence loses nothing: if no ending name follows it, none can follow a later occurrence either. In A, B, A, C, B, asking from A to C gives start 0 and four segments. Asking from C to A gives null, since C sits at position 3 and no A comes after it. Asking from A to A gives the single segment at position 0.

For a series of names I try every position where the whole series still fits, and I keep overlapping matches. In the same route, the series A, B matches once, at 0, because the A at position 2 is followed by C. In a route named A, A, A, the series A, A matches at 0 and at 1. A series longer than the route makes the last possible position negative, so the loop never begins and the result is an empty array. An empty series also gives an empty array, which keeps the promise that a part always holds at least one segment.

The isClosed flag raises the question of whether a part may run over the end and start again at the front. The class says only that a route is closed, not that its last segment leads to its first, and guessing would build a meaning into the search that may be wrong. I keep parts strictly within the positions of the route and say so at isClosed, where a reader would otherwise be likely to assume the opposite.

Positions count from zero, as getSegment expects. This deserves a plain statement because Reference counts differently: there, index 0 means the route itself and the segment is fetched with index minus one. Someone who mixes the two would be off by one without any error, so the comment on getSegment ties its parameter to the start that a part reports.

Inside a part, getSegment counts from the part's own beginning and has to check its range. Without that check, asking the part from A to C for element 4 would quietly return the final B of the route, which does not belong to it. I throw IndexOutOfBoundsException there. The getSegments method of a part returns a fresh array, whereas the one on Route hands out the array it holds, and I note that contrast beside it. The part stores positions and not segments, so it reads the route at the time of the call.

With a shared search in place, keeping a second copy of the same loop in hasComponent makes little sense, so it asks for the index over the full range and checks that it is not negative. The comparison keeps its direction, with the segment's name as the receiver, so a null argument still gives false. For the sample route, "B" is found at index 1 and yields true, and "D" yields -1 and thus false, the same answers as before. The one difference is that the count is read once and not on every pass.

Tests should pin the examples above: both directions between A and C, equal start and end names, the overlapping A, A case, a series that is empty or too long, and the range check at both ends of a part. hasComponent needs a check for a present name, an absent one and null. A test should also compare the value ObjectStreamClass reports for Route with the one from before this work, since that is the promise about saved routes that nobody would notice breaking while reading the code.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import net.i18n.Messages;
 import unnamed.StringDecryptor;
 
 /**
- * A route made of named segments.
+ * A route made of named segments. Parts of a route can be looked up by the
+ * names of their segments with {@link Route.Stretch}.
  */
 public class Route
     extends Item
@@ -18,6 +21,9 @@
     private Mode owner;
     private Reference[] links;
     private transient String cachedString = null;
+    // Serialization does not look at this name. The default serial version is
+    // used, and it changes with every non-private method or constructor that
+    // is added to this class.
     static final long VERSION_ID = 4038955719653496529L;
     private boolean closed;
     private Segment[] segments;
@@ -26,16 +32,13 @@
 
     public boolean hasComponent(final String name)
     {
-        for (int i = 0; i < getSegmentCount(); i++)
-        {
-            if (getSegment(i).getName().equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return Stretch.indexOf(this, name, 0, getSegmentCount()) >= 0;
+    }
+
+    /**
+     * Whether the route is closed. A {@link Stretch} takes no notice of this:
+     * it never runs on from the last segment to the first.
+     */
     public boolean isClosed()
     {
         return closed;
@@ -45,7 +48,8 @@
      * Create a new route.
      * @param owner The {@link Mode} of the route.
      * @param code The code of the route.
-     * @param segments The {@link Segment}s of the route.
+     * @param segments The {@link Segment}s of the route, in order. A name may
+     * occur more than once.
      * @param refs Refs for the route.
      * @param comment The label of the route.
      * @param marks The marks belonging to the route.
@@ -124,6 +128,11 @@
         owner = Mode.forName(owner.getName());
     }
 
+    /**
+     * Get one segment of the route.
+     * @param i The position of the segment, counted from zero as in
+     * {@link Stretch#getStart()}.
+     */
     public Segment getSegment(final int i)
     {
         return segments[i];
@@ -205,6 +214,10 @@
         return cachedString;
     }
 
+    /**
+     * All segments of the route, in order. The array is not a copy, unlike
+     * that of {@link Stretch#getSegments()}.
+     */
     public Segment[] getSegments()
     {
         return segments;
@@ -214,4 +227,137 @@
     {
         return getSegments().length;
     }
+
+    /**
+     * A run of neighbouring segments of a route, found by their names. It
+     * always holds at least one segment.
+     * <p>
+     * Only public methods of the route are used here, so that subclasses are
+     * searched by what they answer and the serial version of Route is kept.
+     */
+    public static final class Stretch
+    {
+        private final Route route;
+        private final int start;
+        private final int segmentCount;
+
+        private Stretch(final Route route, final int start,
+            final int segmentCount)
+        {
+            this.route = route;
+            this.start = start;
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Find the part of a route that leads from one name to another. It
+         * starts at the first segment with the one name and ends at the
+         * nearest segment with the other name, at or after the start.
+         * @return The part including both ends, or null if there is none.
+         */
+        public static Stretch between(final Route route, final String from,
+            final String to)
+        {
+            final int count = route.getSegmentCount();
+            final int first = indexOf(route, from, 0, count);
+            if (first < 0)
+            {
+                return null;
+            }
+            final int last = indexOf(route, to, first, count);
+            return last < 0 ? null
+                : new Stretch(route, first, last - first + 1);
+        }
+
+        /**
+         * Find every place where the names occur back to back. The places may
+         * overlap.
+         * @return The places in route order, none if names is empty.
+         */
+        public static Stretch[] findAll(final Route route,
+            final String[] names)
+        {
+            final List found = new ArrayList();
+            if (names.length > 0)
+            {
+                final int last = route.getSegmentCount() - names.length;
+                for (int i = 0; i <= last; i++)
+                {
+                    if (matches(route, names, i))
+                    {
+                        found.add(new Stretch(route, i, names.length));
+                    }
+                }
+            }
+            return (Stretch[]) found.toArray(new Stretch[found.size()]);
+        }
+
+        private static boolean matches(final Route route,
+            final String[] names, final int position)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (!route.getSegment(position + i).getName().equals(names[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The first position in [from, to) with the given name, or -1.
+        static int indexOf(final Route route, final String name,
+            final int from, final int to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                if (route.getSegment(i).getName().equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position in the route of the first segment of this part.
+         */
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getSegmentCount()
+        {
+            return segmentCount;
+        }
+
+        /**
+         * Get one segment of this part.
+         * @param i The position, counted from the start of this part.
+         */
+        public Segment getSegment(final int i)
+        {
+            if (i < 0 || i >= segmentCount)
+            {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            return route.getSegment(start + i);
+        }
+
+        /**
+         * The segments of this part, in a new array.
+         */
+        public Segment[] getSegments()
+        {
+            final Segment[] part = new Segment[segmentCount];
+            System.arraycopy(route.getSegments(), start, part, 0, segmentCount);
+            return part;
+        }
+
+        public boolean hasComponent(final String name)
+        {
+            return indexOf(route, name, start, start + segmentCount) >= 0;
+        }
+    }
 }
